The local X01 test plays one full match, and it uses the per-dart pad for the first visit. A 301 match scored only on the numpad, including a visit entered with a preset key, is never played to the end. The rematch after "Play again" is checked only for its opening score, so nothing shows that a visit in it is counted. Please cover a numpad-only 301 match through to the winner's card, and confirm that the rematch takes its first visit off 301. All existing checks must stay, without a second copy of the start score picker gesture.

The existing match test opens X01, drags the start score picker from 101 to 301, presses "Start", and then opens the per-dart pad through the "Dartboard" description. Guest's first visit is three T20 darts, and the numpad is used only afterwards for the finish of 121. That is a good mixed path, but it means the only complete match in the class always passes through both pads. Nobody plays a match that simply stays on the pad it opens with.

Two gaps follow from this. The first is the numpad-only match, and in particular a preset key used as a scoring visit in a match that is then won. The preset test presses "41" and checks that "Guest to throw: 101" is gone and that a "60" exists somewhere, but it stops there. The second gap is the rematch: after "Play again" the test checks "Guest to throw: 301" and ends. A rematch that shows the right label but does not count a visit would pass.

For the new match I choose 301 rather than the picker's opening value of 101, even though 101 would avoid the drag. From 101 the bot can, in principle, check out in its first visit, and then Guest would never get the next turn. An early visit from 101 is also already within checkout range, so the sheet for darts used could probably appear at a point where the test does not expect it. From 301 neither side can finish in one visit.

The cost of 301 is the picker gesture, which is the longest part of the present test. It measures the distance between "101" and "201", moves up by twice that distance in ten slow steps, holds still for 500 ms and releases. I do not want that sequence written twice, because any change to the picker would then have to be made in both copies. I move it unchanged into a helper, start301, which also presses "Start" and checks the opening score. The gesture keeps its values: if the two labels are 48 pixels apart, each of the ten moves is still -9.6 pixels, and the total is still 96 pixels upwards.

The bot's turn is the other step that repeats. Today the test advances mainClock by 4,000 ms and then expects a particular score for Guest. The new match needs this twice and the rematch needs it once, so it becomes awaitGuest, which takes the remaining score. I prefer one function for both actions because advancing the clock is only useful here when the returned turn is checked afterwards. In the existing test awaitGuest(121) advances by the same time and looks for the same text, "Guest to throw: 121".

The new match goes as follows. Guest starts on 301 and presses the preset "60", which should leave 241 once the bot has thrown. Guest then types 120, which leaves 121, and finishes with 121. Both intermediate scores are checked, so a preset that enters the wrong amount fails at 241 and not at some later, less obvious step. The test deliberately chooses no pad. The preset test already reaches the presets directly after "Start", so the numpad is the pad a match opens on, and the new match relies on that.

The finish uses the same steps as the existing match: "Confirm" accepts the sheet as it stands, and waitUntil allows up to 10,000 ms for "Guest wins". Keeping 121 as the checkout is intentional. It needs three darts, so the number of darts is not open to choice, and the only visit that starts within checkout range is the winning one. The winner's card should therefore show 9 darts and 1/1, where the existing match shows 6 and 1/1.

I leave the average out of the new match. 301 over three visits is 100.33 and continues without end, so a check on it would pin the rounding rule of the card and not the scoring. The existing match already checks the average with 150.5, which is exact at one decimal.

For the rematch I enter 100 after the existing check of 301 and expect 201 after the bot's turn. Under the present lines a rematch that ignores this visit is never noticed; with the extra visit, Guest would still be on 301 and the check for 201 would fail. The numpad was the last pad used in that match and is also the opening one, so typing digits there should work in either case.

One risk remains in the new match. The bot gets two visits before Guest's finish, and a 180 followed by a 121 checkout would win it the match. That takes six perfect darts, so I accept it and do not add a way to control the bot from this test. No imports change, because the helpers and the new checks use only calls that the class already makes.

@@ -42,8 +42,8 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun a301MatchFromHomeEndsOnTheGameOverScreen() {
+    // From home into a match of 301, Guest to throw first.
+    private fun start301() {
         compose.onNodeWithText("X01").performClick()
         // The start score picker shows 101; drag it slowly up two places to 301.
         val step = compose.onNodeWithText("201").fetchSemanticsNode().boundsInRoot.top -
@@ -57,6 +57,17 @@
         compose.waitForIdle()
         press("Start")
         compose.onNodeWithText("Guest to throw: 301").assertIsDisplayed()
+    }
+
+    // Lets the bot throw, then expects Guest's turn with this score left.
+    private fun awaitGuest(remaining: Int) {
+        compose.mainClock.advanceTimeBy(4_000) // the bot's visit
+        compose.onNodeWithText("Guest to throw: $remaining").assertIsDisplayed()
+    }
+
+    @Test
+    fun a301MatchFromHomeEndsOnTheGameOverScreen() {
+        start301()
         // The first visit dart by dart on the per-dart pad, the second on the numpad.
         compose.onNodeWithContentDescription("Dartboard").performClick()
         key("TRIPLE")
@@ -64,8 +75,7 @@
         repeat(4) { key("20") }
         compose.onAllNodesWithText("T20").assertCountEquals(3)
         key("Next")
-        compose.mainClock.advanceTimeBy(4_000) // the bot's visit
-        compose.onNodeWithText("Guest to throw: 121").assertIsDisplayed()
+        awaitGuest(121)
         compose.onNodeWithContentDescription("Numpad").performClick()
         visit(121)
         press("Confirm") // the darts-used sheet of a finishing visit, as it stands
@@ -77,6 +87,9 @@
         compose.onNodeWithText("1/1").assertIsDisplayed()
         press("Play again")
         compose.onNodeWithText("Guest to throw: 301").assertIsDisplayed()
+        // The rematch is a match of its own: its first visit comes off 301 again.
+        visit(100)
+        awaitGuest(201)
     }
 
     @Test
@@ -96,4 +109,21 @@
         compose.onNodeWithText("Guest to throw: 101").assertDoesNotExist()
         compose.onAllNodesWithText("60").onFirst().assertExists()
     }
+
+    @Test
+    fun a301MatchOnTheNumpadAloneCountsEveryVisit() {
+        start301()
+        // No pad is chosen: the match opens on the numpad, where a preset is a whole visit.
+        press("60")
+        awaitGuest(241)
+        visit(120)
+        awaitGuest(121)
+        visit(121)
+        press("Confirm")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Guest wins")).fetchSemanticsNodes().isNotEmpty() }
+        // The winner's card: three visits of three darts, one checkout from one attempt.
+        compose.onNodeWithContentDescription("Darts thrown").assertIsDisplayed()
+        compose.onNodeWithText("9").assertIsDisplayed()
+        compose.onNodeWithText("1/1").assertIsDisplayed()
+    }
 }
